The drawer layout always locks its drawers closed, so no screen can let users swipe a drawer open. Some screens want that gesture. Add a switch on this view that allows or blocks swiping, with locked closed still the default, and a way to read its current state.

Every constructor calls lockDrawer, which sets LOCK_MODE_LOCKED_CLOSED. The only way past it today is to call DrawerLayout's own setDrawerLockMode from outside, which works around the class's purpose rather than using it. The class also offers no way to ask whether swiping is currently allowed. I want a small public toggle, setSwipeEnabled, with a matching isSwipeEnabled, so the policy stays inside this class and callers use a yes/no switch instead of picking lock-mode constants.

I keep lockDrawer as the constructor default, so any screen that never calls the toggle behaves exactly as it does now. I store the flag in a private field. Reading the lock mode back would need a gravity argument, which means a new import and a choice of edge, while the field matches the existing disallowIntercept bookkeeping. The toggle maps true to LOCK_MODE_UNLOCKED and false to LOCK_MODE_LOCKED_CLOSED. For example, setSwipeEnabled(true) leaves isSwipeEnabled() returning true and the lock mode UNLOCKED. A following setSwipeEnabled(false) returns to LOCKED_CLOSED and isSwipeEnabled() returns false, which is the same state a fresh view has today.

The field's initializer runs after the super constructor but before lockDrawer's body, so the field reads false on a new view, in line with the locked mode. Turning swiping off while a drawer is open probably closes that drawer, because DrawerLayout normally does that when it is locked closed. That seems right for "locked closed", but a test should confirm it. If a caller sets the lock mode directly, the field can drift from the real mode. I accept that and describe the field only in terms of this toggle.

The file header says the drawers "stay locked closed", and the lockDrawer comment says the user can "never" swipe. Both become false, so I reword them to describe the default. Tests should check that a new view reports false, that each toggle call sets the matching lock mode, and that the multi-touch dispatch and onMeasure behaviour do not change.

@@ -1,6 +1,7 @@
 /*
- * A DrawerLayout whose drawers stay locked closed and which records the last request from a child
- * not to intercept touches. For a multi-touch gesture it lifts that request while dispatching and
+ * A DrawerLayout whose drawers stay locked closed unless swiping is turned on, and which records
+ * the last request from a child not to intercept touches. For a multi-touch gesture it lifts that
+ * request while dispatching and
  * then sets it again. It measures with exact specs and ignores any exception thrown while
  * measuring.
  */
@@ -21,6 +22,11 @@
      */
     private boolean disallowIntercept = false;
 
+    /**
+     * Whether setSwipeEnabled last allowed the user to swipe drawers. Off by default.
+     */
+    private boolean swipeEnabled = false;
+
     public SafeDrawerLayout(@NonNull Context context) {
         super(context);
 
@@ -39,9 +45,21 @@
     }
 
     private void lockDrawer() {
-        // Every constructor calls this, so the user can never swipe a drawer open. Code can still
-        // open one.
+        // Every constructor calls this, so by default the user cannot swipe a drawer open. Code can
+        // still open one, and setSwipeEnabled(true) lifts the lock.
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Lets the user swipe drawers open and closed, or locks them closed again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        setDrawerLockMode(enabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
